The gateway sign-in tests cover a token refresh only when sign-in ends in failure. Nothing shows that a user with a stale access token and a good refresh token gets signed in. Cover that recovery, so breaking it cannot go unnoticed.

By its own opening comment, this class follows the browser chain once and then opens the gateway screen directly with tokens in Config. Both direct cases end back at connect with an AuthenticationError banner and an emptied refresh token. An accepted refresh appears only as a step towards a second refusal. If the app threw away the refreshed token, those failure cases could probably still pass, while real users would be sent back to sign in every time their access token went stale.

I add the successful counterpart as its own test. The server is told that good-refresh-token belongs to alice, Config starts with refused-token as the access token, and the gateway screen is opened directly. I leave GatewayLogon to the server's own handling instead of scripting a refusal followed by an acceptance. A scripted answer would succeed whichever token the app sent, so it would not show that the refreshed one is used. This relies on the server refusing an access token it never issued, which is probably so but should be confirmed when the test runs.

The test should pin down where the user lands and how they got there. It waits for VxMainListActivity, then requires an active session, an access token other than refused-token, and exactly two GatewayLogon requests. One request would mean the stale token was accepted or never tried; three would mean an extra attempt. I make no claim about the refresh token afterwards, because whether the server issues a new one is a separate matter.

With expired-token and unknown-refresh-token, the existing case still expects the user back at connect. With refused-token and good-refresh-token, the new case expects the main list and a replaced access token, an outcome the opening comment does not currently describe for the direct tests. That comment counts two such tests and says they send the user back, so it has to say three and separate the recovery from the two failures.

@@ -3,8 +3,9 @@
  * test follows the whole chain. Connect opens the gateway screen, which opens WebAuthActivity on
  * the server's oauth/authorize URL; signInAt posts credentials to get the redirect, and passing
  * that redirect to the WebView's client returns to connect with it as appLinkData. From there the
- * gateway logon reaches the main list. The other two tests put tokens in Config and open the
- * gateway screen directly, checking that a refused refresh, or a logon refused again after an
+ * gateway logon reaches the main list. The other three tests put tokens in Config and open the
+ * gateway screen directly. One checks that an accepted refresh lets the logon complete and the
+ * main list open. The other two check that a refused refresh, or a logon refused again after an
  * accepted refresh, sends the user back to connect with an AuthenticationError banner and an
  * emptied refresh token.
  */
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void logonAcceptedAfterAnAcceptedRefreshOpensTheMainList() {
+        TestSupport.call(new LogonOptions());
+        // GatewayLogon keeps the server's own handling, so only a token the server issued gets in.
+        server.area(SignInOps.class).refreshTokens.put("good-refresh-token", "alice");
+        Config.accessToken = "refused-token";
+        Config.refreshToken = "good-refresh-token";
+        VxApplication.accessTokenValid = false;
+        open(LoginGatewayActivity.class, intent(LoginGatewayActivity.class));
+        started(VxMainListActivity.class);
+        assertTrue(UserSession.isActive());
+        assertFalse("refused-token".equals(Config.accessToken));
+        // One logon refused with the old token, then one accepted with the refreshed token.
+        assertEquals(2, server.log.stream().filter(l -> l.equals("request GatewayLogon")).count());
+    }
+
+    @Test
     public void refusedRefreshSendsTheUserBackToConnect() {
         TestSupport.call(new LogonOptions());
         Config.accessToken = "expired-token";
